Every actions list built from a task element always gets its foe flag set to true, so a task definition has no way to say that one list, for example its false actions, should keep going past a failing worker. Task authors should be able to choose this per actions element with a failOnError attribute. Today's behaviour stays the default when the attribute is absent.

Today createTask declares a local boolean foe initialised to true and never assigns it again. Each actions child then passes that constant to setFoePrecondition, setFoeTrueActions or setFoeFalseActions, depending on its type attribute. Task has separate setters for each list, so it can hold a different flag per list. The factory is the only place that fills them, and it always writes true. The name probably means fail on error, so every list is treated as one that stops on the first failing worker. The XML has nothing that can change that, which makes the three setters look configurable while they are not.

The natural home for the setting is the actions element itself, next to its type attribute, because the flag belongs to one list and not to the whole task. I will read an attribute called failOnError from each actions child and give the result to the same setter call that already receives foe. The type dispatch and the setters stay untouched. A task-level attribute, like defaultAction, would be the other pattern the code offers, but it cannot express "stop on failed preconditions but keep going in the false actions". That per-list choice is the only reason the separate flags exist. The parsing goes into a small private helper beside getWorkers so the loop stays readable.

Edge cases: when the attribute is missing, DomHelper.getAttribute returns null, as the existing version and nextVersion checks assume, and the helper returns true, so current definitions behave exactly as before. Values are compared ignoring case, like defaultAction and the type attribute. For an unrecognised value such as "maybe" I considered throwing DbUpdateException, but I do not want to guess at its constructors. Instead it logs a warning through _logger and falls back to true, the safe and current behaviour. The foe declaration stays outside the branch, and it is assigned right after actionType is read, before any of the three setters run, so definite assignment holds. The comment above it claims the flag is never changed and every flag is true, and that becomes false, so it has to be rewritten. Callers in Processor and TestLogger call createTask with the same arguments and get the same result unless their XML uses the new attribute.

Examples: with actions type="false" failOnError="false", the present code calls setFoeFalseActions(true), and the new code calls setFoeFalseActions(false). With actions type="precondition" and no failOnError, both call setFoePrecondition(true). With failOnError="FALSE" the new code also gives false, because the comparison ignores case.

A test should build a task element with three actions children that carry failOnError set to false, to true and not at all. It should check that the corresponding foe getters on Task (probably present alongside the setters) report false, true and true. One more case with a garbage value should still give true.

@@ -69,8 +69,8 @@
 		NodeList children = el.getChildNodes();
 		Node child;
 		String actionType;
-		// Never changed here, so every foe flag set below is true.
-		boolean foe = true;
+		// Set per actions element from its failOnError attribute; true when the attribute is absent.
+		boolean foe;
 		ArrayList l;
 		_logger.finest("Element has " + children.getLength() + " children");
 		for ( int i = 0; i < children.getLength(); i++ ) {
@@ -85,6 +85,7 @@
 			
 				if ( nodeName.equalsIgnoreCase("actions") ) {
 					actionType = DomHelper.getAttribute(child, "type");
+					foe = getFailOnError(child);
 					// A second actions element of the same type replaces the earlier list rather
 					// than adding to it.
 					if ( actionType.equalsIgnoreCase("precondition")) {
@@ -119,4 +120,17 @@
 		}
 		return l;
 	}
+
+    // Reads the failOnError attribute of an actions element. Missing or unrecognised values
+    // keep the previous behaviour of failing on error.
+    private boolean getFailOnError(Node el) {
+		String value = DomHelper.getAttribute(el, "failOnError");
+		if ( value == null )
+			return true;
+		if ( value.equalsIgnoreCase("false") )
+			return false;
+		if ( !value.equalsIgnoreCase("true") )
+			_logger.warning("Unrecognised failOnError value " + value + ", using true");
+		return true;
+	}
 }
